Rotating the device, or anything else that recreates the activity, sends the user back to the home tab. The reader, settings or any open dialog closes, and the language returns to TR. The user should stay on the same screen, with the same dialogs and language. If no surah or juz is selected any more, show the selected tab instead of an empty reader.

MainAppContent keeps its whole navigation state in seven local variables: selectedTab, isInReaderMode, isSettingsOpen, the three dialog flags and currentLanguage. All seven use plain remember, which lives only as long as the composition. When the activity is recreated, a new composition starts, and each variable is initialised again to HOME, false or TR. The comment above them admits this. For an app whose main use is reading, losing the open page on a rotation is a real defect.

The smallest fix that addresses the cause is rememberSaveable, which stores the value in the saved instance state and reads it back in the new composition. Moving the flags into a view model would also survive a rotation, but navigation is deliberately local here, and a view model without saved state would still lose it when the process is killed. Declaring configuration changes as handled by the activity would cover only some causes of recreation. The booleans can go into a Bundle as they are. AppTab and AppLanguage are probably enums, and therefore Serializable, so they need no custom Saver. That should be checked, because rememberSaveable throws for a type it cannot save.

Saving isInReaderMode creates one new case. The flag can outlive the data it depends on: after process death it is restored as true, while the new QuranViewModel probably starts with no selection. The reader would then open with nothing to show. To prevent this, I add an effect keyed on Unit that runs once when the composition starts. If isInReaderMode is true and both selectedSurah and selectedJuz are null, it clears the flag, so the restored tab appears. Checking selectedJuz as well matters because a reader opened from a juz may have no selectedSurah, and it should not be closed by a rotation. On a fresh launch the flag is false, so the effect does nothing.

Take a user on the SURAHS tab who is reading surah 36 with a language other than TR, and who rotates the device. Under the present lines, selectedTab becomes HOME, isInReaderMode becomes false and currentLanguage becomes TR. Under the new lines, all three keep their values, selectedSurah is still set because the view model survives the rotation, and the reader stays open. If the process is killed instead and both selections come back as null, the user now lands on SURAHS in the chosen language, where today they land on HOME in TR.

AppDriver builds MainActivity with no saved state, so a first launch still starts from the same defaults. A test should recreate the activity with the reader open, with settings open and with a dialog open, and check that each is still there and that the language is kept. A second test should restore the saved state with fresh view models that have no selection, and check that the selected tab is shown rather than the reader.

@@ -31,10 +31,11 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,16 +125,16 @@
     currentPrimaryColor: Color,
     onPrimaryColorChange: (Color) -> Unit
 ) {
-    // These flags use remember, not rememberSaveable. They survive recomposition but return to
-    // their defaults (HOME tab, reader and settings off, dialogs closed, TR) when the activity is
-    // recreated.
-    var selectedTab by remember { mutableStateOf(AppTab.HOME) }
-    var isInReaderMode by remember { mutableStateOf(false) }
-    var isSettingsOpen by remember { mutableStateOf(false) }
-    var isQrCodeDialogOpen by remember { mutableStateOf(false) }
-    var isInfoDialogOpen by remember { mutableStateOf(false) }
-    var isSajdahDialogOpen by remember { mutableStateOf(false) }
-    var currentLanguage by remember { mutableStateOf(AppLanguage.TR) }
+    // These flags use rememberSaveable, so the open screen, the dialogs and the language are kept
+    // when the activity is recreated, for example on rotation. The defaults (HOME tab, reader and
+    // settings off, dialogs closed, TR) apply only when there is no saved state.
+    var selectedTab by rememberSaveable { mutableStateOf(AppTab.HOME) }
+    var isInReaderMode by rememberSaveable { mutableStateOf(false) }
+    var isSettingsOpen by rememberSaveable { mutableStateOf(false) }
+    var isQrCodeDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var isInfoDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var isSajdahDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var currentLanguage by rememberSaveable { mutableStateOf(AppLanguage.TR) }
 
     // Each collectAsState subscribes while this function is in composition. Any emission
     // recomposes MainAppContent, so every screen below gets current values as plain parameters.
@@ -146,6 +147,15 @@
     val showTransliteration by quranViewModel.showTransliteration.collectAsState()
     val bookmarks by quranViewModel.bookmarks.collectAsState()
     val lastRead by quranViewModel.lastRead.collectAsState()
+
+    // The saved reader flag can outlive the view model's selection when the process is killed. With
+    // neither a surah nor a juz selected the reader has nothing to show, so the selected tab is
+    // shown instead. Keyed on Unit, this checks only the state the composition starts with.
+    LaunchedEffect(Unit) {
+        if (isInReaderMode && selectedSurah == null && selectedJuz == null) {
+            isInReaderMode = false
+        }
+    }
     
     // The playing surah id and ayah number go to the reader together with isPlaying. This lets the
     // reader tell which ayah the audio is on.
